The tests that claim settings are remembered only check half of it. The high-score test says only a beaten score is written, but after the losing round it checks just the text on screen, never the stored value, and never relaunches. The sound test checks that muting survives a relaunch, but not unmuting. A stored value that goes stale or is never written in one of these cases would still pass.

In resultShowsTheScoresAndStoresOnlyABeatenHighScore, the stored high score is seeded with 50 under "score". A round of 20 then ends, and the test asserts "High Score 50" in txt_high_result. After a replay of 60 it asserts "High Score 60" and reads 60 back from prefs. The comment promises that only a beaten score is written, yet nothing reads the preferences after the round of 20. A Main that showed the old high score but wrote 20 anyway would pass until the replay overwrote it with 60. Nothing launches a fresh activity either, so a value kept only in memory and never committed would pass too.

soundButtonMutesAndIsRememberedAfterARelaunch has the same gap in reverse. It mutes, relaunches, sees "Sound On" and volume 0. It then unmutes the second activity and checks "Sound Off" and 0.2 there, without relaunching. If unmuting changed only the button and the player but left the stored mute flag set, every check still holds. The next launch would start silent.

I could check the preferences at every step, but the tests are about what the user gets on the next launch, and the existing relaunch idiom already expresses that. launch() builds a new Main over the same preferences, so I reuse it. The high-score test gets two additions. First, it asserts that prefs still holds 50 right after the round of 20. Second, after the 60 is stored, it launches a new Main, starts a round, sets its score to 10 and runs gameOverTask. I expect "Score 10", "High Score 60" and 60 still stored, so a lower score on a fresh activity neither wins nor overwrites. The sound test gets a third launch after unmuting. It must show "Sound Off" and start the music at 0.2, the same volume the launch test expects from a fresh start.

In the current high-score case, a hypothetical Main that always writes the latest score would give prefs 20 after the first round, and nothing catches it. With the new check, that gives 20 against the expected 50 and fails at once. In the sound case, a Main that never clears the mute flag gives "Sound On" and volume 0 on the third launch, which now fails where today it passes. Against a correct Main, both new launches read back what the earlier activity stored.

No check is loosened. The new launches follow the pattern the sound test already uses, calling btn_start and gameOverTask the way the other result tests do. The comment above the high-score test grows to say that the relaunch proves the value comes from the preferences. A short comment explains why the third launch exists.

@@ -199,7 +199,8 @@
     @Test
     public void resultShowsTheScoresAndStoresOnlyABeatenHighScore() {
         // The stored high score of 50 survives a round of 20 and is replaced by a replay of 60, so
-        // only a beaten score is written.
+        // only a beaten score is written. A relaunch then shows 60 against a lower score, so the
+        // high score comes from the preferences and not only from this activity.
         main.editor.putInt("score", 50).commit();
         start();
         main.score = 20;
@@ -207,11 +208,20 @@
         assertTrue(shown(R.id.result));
         assertEquals("Score 20", text(main, R.id.txt_result));
         assertEquals("High Score 50", text(main, R.id.txt_high_result));
+        // The lower score must leave the stored value as it was, not merely the text on screen.
+        assertEquals(50, main.prefs.getInt("score", 0));
         main.findViewById(R.id.btn_start2).performClick();
         main.score = 60;
         main.gameOverTask.run();
         assertEquals("High Score 60", text(main, R.id.txt_high_result));
         assertEquals(60, main.prefs.getInt("score", 0));
+        Main again = launch();
+        again.findViewById(R.id.btn_start).performClick();
+        again.score = 10;
+        again.gameOverTask.run();
+        assertEquals("Score 10", text(again, R.id.txt_result));
+        assertEquals("High Score 60", text(again, R.id.txt_high_result));
+        assertEquals(60, again.prefs.getInt("score", 0));
     }
 
     @Test
@@ -226,6 +236,10 @@
         again.findViewById(R.id.btn_sound).performClick();
         assertEquals("Sound Off", text(again, R.id.btn_sound));
         assertEquals(0.2f, shadowOf(again.musicPlayer).getLeftVolume(), 0);
+        // Unmuting is stored as well, so a third launch starts with the sound on again.
+        Main third = launch();
+        assertEquals("Sound Off", text(third, R.id.btn_sound));
+        assertEquals(0.2f, shadowOf(third.musicPlayer).getLeftVolume(), 0);
     }
 
     @Test
